When the campaign list fails to load because of a network error, the screen only shows a network icon and message, and the user has to leave and reopen it to try again. The empty state should offer a way to reload the list in place.

Today `onCreate` picks the endpoint from `joinedOnly` and sends exactly one `requestActivityList` call with `requestCode`. If `onFailure` gets `AppConfig.ErrorCode.NETWORK_ERROR`, it switches `tvCenterEmptyMsg` to the network text, sets `imgEmpty` to `result_icon_network` and attaches the empty view. Nothing can fire the request again. The empty layout already has a `tvEmptyBtn` that is bound but never used, so that is the natural place for a reload action.

To retry without copying the endpoint choice, I move the request into a private `requestActivities()` method. It picks the path and the matching empty text from `joinedOnly`, the same way `onCreate` does now. `onCreate` keeps the toolbar title for the joined list and then calls this method. On the first load it sets the same text, icon and request as before. The extra `setImageResource(result_icon_information)` inside it repeats what `onCreate` already set a few lines earlier, so that call changes nothing there. It matters on a retry, where it puts back the information icon the failure replaced. If the retry then returns an empty list, the empty view shows "暂无活动信息" or "暂无已报名活动" rather than a stale network error. I do not touch the button's visibility on the first load, so the layout's initial state stays as it is.

In the network-error branch I set `tvEmptyBtn` to "重新加载", make it visible and give it a click listener. The listener hides the button again and calls `requestActivities()`. The request uses the same `requestCode`, so `onResponse` accepts the reply as before and builds a new adapter over the returned list. Other error codes still leave the screen alone, and so does the button. If the retry also fails with a network error, the branch runs again and shows the button again. Tapping it twice quickly is not possible, because the first tap hides it.

Example: the joined list fails with NETWORK_ERROR. Today the screen stays on "网络连接错误，请检查网络" with no way out. After the change, the button appears. One tap hides it, restores "暂无已报名活动" with the information icon, and sends `/App/Letu/myActivityList` again. A test should check that the button only appears for NETWORK_ERROR, and that a retry sends the same endpoint as the initial load.

@@ -89,16 +89,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcCampaignList.setLayoutManager(layoutManager);
 
-        // The extra picks both the endpoint path and the empty-state text; the toolbar title is
-        // only changed for the joined list.
+        // The toolbar title is only changed for the joined list; requestActivities picks the
+        // endpoint path and the empty-state text from the same extra.
         if (joinedOnly) {
             toolbar.setTitle("已报名活动");
-            tvCenterEmptyMsg.setText("暂无已报名活动");
-            dataManager.requestActivityList("/App/Letu/myActivityList", requestCode, page, pageSize, this);
-        } else {
-            tvCenterEmptyMsg.setText("暂无活动信息");
-            dataManager.requestActivityList("/App/Letu/getActivitIndex", requestCode, page, pageSize, this);
-        }
+        }
+        requestActivities();
 
     }
 
@@ -115,14 +111,35 @@
 
     @Override
     public void onFailure(int requestId, int errorCode, String errorMsg) {
-        // Only network errors change the empty state, swapping in the network icon and message;
-        // other error codes leave the screen as it was.
+        // Only network errors change the empty state, swapping in the network icon and message
+        // and showing a reload button; other error codes leave the screen as it was.
         if (errorCode == AppConfig.ErrorCode.NETWORK_ERROR) {
             tvCenterEmptyMsg.setText("网络连接错误，请检查网络");
             imgEmpty.setImageResource(R.mipmap.result_icon_network);
+            tvEmptyBtn.setText("重新加载");
+            tvEmptyBtn.setVisibility(View.VISIBLE);
+            tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvEmptyBtn.setVisibility(View.GONE);
+                    requestActivities();
+                }
+            });
             rcCampaignList.setEmptyView(emptyView);
         }
 
+    }
+
+    private void requestActivities() {
+        // Restores the normal empty-state icon and text, which a network failure may have replaced.
+        imgEmpty.setImageResource(R.mipmap.result_icon_information);
+        if (joinedOnly) {
+            tvCenterEmptyMsg.setText("暂无已报名活动");
+            dataManager.requestActivityList("/App/Letu/myActivityList", requestCode, page, pageSize, this);
+        } else {
+            tvCenterEmptyMsg.setText("暂无活动信息");
+            dataManager.requestActivityList("/App/Letu/getActivitIndex", requestCode, page, pageSize, this);
+        }
     }
 
     private void showActivities(final List<ActiviesBean> activities) {
